Many tafsir sources attach one commentary to a group of verses rather than to a single verse. Today the reader only accepts a single verse number in the `ayah` field. An entry written as `"ayah": "3-5"` or `"ayah": [3, 4, 5]` makes the whole chapter fail to load, so such sources cannot be used at all.

The reader should also accept a range given as text and a list of verse numbers, and attach the commentary to every verse they name. Single-number entries must keep working exactly as they do now. This includes numbers written as strings and the rule that the first entry for a verse wins.

`parse` reads each object's `ayah` value with `r.nextInt()` and keeps it in one `int`. After the object closes, it stores the text under that number if the number is positive and not already present. This covers the one-verse-one-commentary layout and nothing else. For `[{"ayah":"3-5","text":"x"}]`, the token is a STRING. `nextInt` parses it as an int and then as a double, both fail, and a NumberFormatException aborts the whole chapter. For `[{"ayah":[3,4],"text":"x"}]`, `nextInt` meets BEGIN_ARRAY and throws. In both cases one grouped entry loses every commentary in the file.

The downstream side is already ready for grouped commentaries. `select` collects texts into a LinkedHashSet, and its comment says two Hafs verses sharing one commentary yield it once. So the natural model is to repeat the text under each verse it covers. With {3:x, 4:x, 5:x} in the map, selecting verses 3 and 4 returns ["x"] once. I don't want a separate range structure in the map. `TafsirRepository` probably caches this map, `VerseActivity` passes it to `select`, and the `Map<Integer, String>` contract should stay as it is.

Per object, I will collect a list of verse numbers instead of one `int`. A helper reads the `ayah` value by token type. BEGIN_ARRAY means each element is read with `nextInt`, and null elements are skipped. STRING may be a range: I look for a dash starting at index 1, so that "-1" stays a single negative number and is dropped later as before. Any other token still goes through `r.nextInt()`, so plain numbers behave exactly as today, including 3.5 raising NumberFormatException. The storing step then loops over the list with the same test as before, `ayah > 0 && !out.containsKey(ayah)`, so first-entry-wins now applies per verse. If verse 4 already came from an earlier single entry, a later "3-5" fills only 3 and 5.

Consuming a STRING with `nextString` means I can no longer let Gson turn it into an int. So I need a small conversion that mirrors what `nextInt` does with quoted numbers: try `Integer.parseInt`, fall back to `Double.parseDouble`, and reject a value that is not a whole number. This keeps "3" and "3.0" working as they do now. Both halves of a range go through the same conversion, and since `parseDouble` trims, "3 - 5" also works.

There are several edge cases. A reversed range like "5-3" yields no verses, so the entry is dropped, just like an entry with ayah 0 today. A very wide range such as "1-2147483647" would spin forever or exhaust memory. No surah has more than 286 verses, so a range covering more than that throws NumberFormatException, the same failure an unreadable number gives now. I iterate with a `long` so that an end bound of Integer.MAX_VALUE cannot overflow the counter. A repeated `ayah` key used to overwrite the previous number, so I clear the list before reading again and the last key still wins. A null `ayah` is still consumed and skipped by the existing NULL check, so the list keeps what it had, normally nothing.

Three comments need updating. The remark about a null value leaving ayah at 0 must speak of verses. The comment above the storing step must describe the per-verse rule. The class Javadoc should state the three accepted shapes, because that Javadoc is the only description of the input format.

Callers see no change for files they load successfully today. Every value `nextInt` accepted before still produces the same single verse. The only new behaviour applies to inputs that used to throw. The existing test, with its number-valued ayah fields and the expected ["d", "a"] from `select`, should give the same result.

Tests should cover several cases. "3-5" fills 3, 4 and 5 with the same text. [2, null, 4] fills 2 and 4. "5-3" and "0" leave nothing. "-1" is dropped, not parsed as a range. A range over 286 verses throws. An earlier single entry for 4 survives a later "3-5". `select` on verses 3, 4 and 5 of a ranged entry returns the text once.

@@ -14,7 +14,9 @@
 
 /**
  * Lecture d'un tafsir au format JSON : une liste d'objets portant chacun un champ {@code ayah} et un
- * champ {@code text}. Seule la première occurrence de chaque verset est conservée.
+ * champ {@code text}. Le champ {@code ayah} peut désigner un verset ({@code 3}), un intervalle
+ * ({@code "3-5"}) ou une liste de versets ({@code [3, 4, 5]}) ; le texte est alors attaché à chacun.
+ * Seule la première occurrence de chaque verset est conservée.
  */
 public final class TafsirParser {
 
@@ -27,34 +29,89 @@
     try (JsonReader r = new JsonReader(in)) {
       r.beginArray();
       while (r.hasNext()) {
-        int ayah = 0;
+        List<Integer> ayahs = new ArrayList<>();
         String text = null;
         r.beginObject();
         while (r.hasNext()) {
           // Keys are matched case-insensitively, so "Ayah" or "TEXT" are read too.
           String key = r.nextName().toLowerCase();
-          // A null value is consumed and ignored, leaving ayah at 0 or text at null, so the entry
-          // is dropped below.
+          // A null value is consumed and ignored. Without another value the verses stay empty or
+          // text stays null, so the entry is dropped below.
           if (r.peek() == JsonToken.NULL) {
             r.nextNull();
             continue;
           }
           switch (key) {
-            case "ayah" -> ayah = r.nextInt();
+            case "ayah" -> {
+              // A repeated key replaces the verses read before, as a repeated number did.
+              ayahs.clear();
+              readVerses(r, ayahs);
+            }
             case "text" -> text = r.nextString();
             default -> r.skipValue();
           }
         }
         r.endObject();
-        // Entries with a verse number of 0 or less, or with no text, are skipped. For a repeated
-        // verse, the first entry wins.
-        if (ayah > 0 && text != null && !out.containsKey(ayah)) {
-          out.put(ayah, text);
+        // Verse numbers of 0 or less are skipped, as are entries with no text or no verse. For a
+        // repeated verse, the first entry naming it wins, even when it names it within a range.
+        if (text != null) {
+          for (int ayah : ayahs) {
+            if (ayah > 0 && !out.containsKey(ayah)) {
+              out.put(ayah, text);
+            }
+          }
         }
       }
       r.endArray();
     }
     return out;
+  }
+
+  /**
+   * Lit la valeur du champ {@code ayah} : un nombre, un intervalle textuel {@code "3-5"} ou un
+   * tableau de nombres.
+   */
+  private static void readVerses(JsonReader r, List<Integer> into) throws IOException {
+    JsonToken token = r.peek();
+    if (token == JsonToken.BEGIN_ARRAY) {
+      r.beginArray();
+      while (r.hasNext()) {
+        if (r.peek() == JsonToken.NULL) {
+          r.nextNull();
+        } else {
+          into.add(r.nextInt());
+        }
+      }
+      r.endArray();
+    } else if (token == JsonToken.STRING) {
+      String s = r.nextString().trim();
+      // The search starts after the first character so that a leading minus sign is not read as
+      // a range separator.
+      int dash = s.indexOf('-', 1);
+      if (dash < 0) {
+        into.add(toInt(s));
+      } else {
+        int from = toInt(s.substring(0, dash));
+        int to = toInt(s.substring(dash + 1));
+        // No surah has more than 286 verses; a wider range is not a verse range.
+        if ((long) to - from >= 286) throw new NumberFormatException("verse range too wide: " + s);
+        for (long v = from; v <= to; v++) into.add((int) v);
+      }
+    } else {
+      into.add(r.nextInt());
+    }
+  }
+
+  /** Convertit un nombre écrit en texte, comme le fait {@link JsonReader#nextInt()}. */
+  private static int toInt(String s) {
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      double d = Double.parseDouble(s);
+      int i = (int) d;
+      if (i != d) throw new NumberFormatException("not a verse number: " + s);
+      return i;
+    }
   }
 
   /** Sélectionne les commentaires des versets Hafs donnés à partir de la carte chargée (dédupliqués). */
